The login screen gives no sign that anything is happening after a valid tap, and it keeps taking input while the request runs. A user who taps again on a slow network sends the same phone and password a second time, gets a second toast, and can even open the PIN screen twice. While a login call is in flight, the form should be locked and show a short waiting label on the button. If the server refuses, the reply cannot be read, or the network fails, the form should unlock with its original label.

Today the click listener checks the phone with Digits, then checks that the password is not empty, and then calls API with both texts. API builds a new RequestQueue, queues a GET, and returns at once. Nothing on screen changes between the tap and the reply. The button stays enabled and the fields stay editable, so every extra tap that passes the two checks queues another independent Login call.

That causes real trouble in the success branch. Each reply whose message is exactly "Login Successful!" writes the phone under "Phone", starts SecurityPIn and calls finish. With two taps and two successful replies, both callbacks still run, because finish does not cancel requests already queued. The result is two SecurityPIn starts and two toasts. On a refusal the user simply sees the same message repeated. Say the phone is "9876543210" and the password "abc", the network is slow, and the user taps twice. Two GETs go out, and two toasts with the server's message follow. With the new lines the first tap locks the form, the second tap lands on a disabled button and does nothing, and only one reply comes back.

I want a single method that moves the form between its idle and busy states, called setBusy. It disables or enables the login button and both text fields together, and it swaps the button label for "Please wait..." while busy. A disabled MaterialButton does not deliver clicks, so the listener needs no separate in-flight flag. The enabled state of the button is the guard. Disabling the fields too means the user cannot change what is being sent in the middle of a call. That keeps what they see consistent with what the server is checking.

To restore the label I keep the button's original text in a new field, loginLabel, read once in onCreate right after findViewById. I do not hard-code the idle text because it comes from the layout and probably from a string resource. Whatever the layout says should come back unchanged. The waiting text is a literal in code, like the existing "Enter Password" error, since this file has no resource of its own to point at.

The busy state starts at the top of API, not in the click listener. That way anything that calls API gets the lock, and the listener keeps its current shape with the empty Digits branch and its comment intact. API is only reached from the listener, which runs after setContentView and the three findViewById calls, so login, phone and password are never null when setBusy touches them. The early-return path in onCreate, for a phone already stored, never shows the form and never reaches API, so it is unaffected.

Unlocking has to cover every way an attempt can end without leaving the screen. The first is a reply whose message is anything other than the exact success text. The success check becomes an if/else, and the else branch calls setBusy(false). The second is a reply that is not JSON or has no "message" key. new JSONObject or getString throws JSONException there, and the catch block now calls setBusy(false) after printing the stack trace. The third is a network or server error from Volley. The error lambda becomes a block that unlocks the form and then shows the same toast as before, built from "" plus error.getMessage(), so its text does not change.

The success path stays locked on purpose. The activity is finishing and SecurityPIn is opening. Re-enabling the button there would briefly allow another tap on a screen that is going away, which is exactly the double start I want to stop. The success toast still runs after finish, as the existing comment says, and that comment stays true because the toast line and its position are unchanged.

I considered cancelling earlier requests, or keeping one RequestQueue in a field so a new tap could drop the old call. That changes how the network layer is used and still lets the user fire calls without any feedback. It solves the duplicate at the transport level but not the missing sign that work is under way. Locking the form solves both with nothing beyond the MaterialButton and TextInputEditText setters the views already have. No new imports are needed.

What goes to the server stays the same. The URL, the encoding of phone and password, the exact-match check on "Login Successful!", the "MobileNumber" preferences name and the "Phone" key are all unchanged. MenuAdapter still starts Login with a plain Intent, and the Robolectric test that builds the activity with setup() still gets a form in its idle state. Nothing runs setBusy until a valid tap. The file's header comment describes the click flow, so I extend it with one sentence saying the form is locked until the reply and unlocked on anything but success.

A test should build Login, fill the phone with ten digits and a non-empty password, and click the button. It should then assert that the button is disabled, shows "Please wait...", and that both fields are disabled. Driving a real Volley reply inside Robolectric is awkward, so a second case can call setBusy(false) directly. It should check that the button and fields are enabled again and that the label equals what the button showed before the click. A third case should confirm that a five-digit phone such as "98765" still leaves the button enabled with its original label, because Digits fails and API is never called.

@@ -4,7 +4,8 @@
  * checks in order, ten digits for the phone and then a non-empty password, and API sends both to
  * the Login call. Only the exact reply "Login Successful!" stores the phone under "Phone" and
  * moves on to SecurityPIn. The stored phone is what SecurityPIn, Forgotpassword and the Drawer
- * screens read.
+ * screens read. While a Login call is running the form is locked and the button shows a waiting
+ * label; any outcome other than success unlocks it again with its original label.
  */
 package com.dorrorel.satta365.Auth;
 
@@ -34,6 +35,8 @@
 public class Login extends AppCompatActivity {
     TextInputEditText phone, password;
     MaterialButton login;
+    // The button's label from the layout, kept so it can be put back after a failed Login call.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
         phone = findViewById(R.id.Phone);
         password = findViewById(R.id.Password);
         login = findViewById(R.id.login);
+        loginLabel = login.getText();
 
         login.setOnClickListener(v -> {
             // Digits has already set the error and focus on the phone field, so this branch needs
@@ -67,6 +71,9 @@
     }
 
     void API(String mob, String pass) {
+        // Lock the form until the server answers, so another tap cannot send the same phone and
+        // password again while this call is still running.
+        setBusy(true);
         RequestQueue rq = Volley.newRequestQueue(this);
         String url = "https://api.example/APIs/Home.asmx/Login?token=YOUR_API_TOKEN&phone=" + Uri.encode(mob) + "&password=" + Uri.encode(pass);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -83,15 +90,35 @@
                             editor.apply();
                             startActivity(new Intent(Login.this, SecurityPIn.class));
                             finish();
+                        } else {
+                            // Any other reply is a refusal, so the form is unlocked for another
+                            // try. On success it stays locked while the screen goes away.
+                            setBusy(false);
                         }
                         // This also runs on success, after finish, so the message still shows
                         // while the next screen opens.
                         Toast.makeText(Login.this, msg, Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable message also ends the attempt.
+                        setBusy(false);
                     }
                 },
-                error -> Toast.makeText(Login.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show());
+                error -> {
+                    setBusy(false);
+                    Toast.makeText(Login.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                });
         rq.add(stringRequest);
     }
+
+    /**
+     * Locks or unlocks the form around a Login call. While busy the button shows a waiting label
+     * and neither the button nor the fields take input; unlocking puts the layout's label back.
+     */
+    void setBusy(boolean busy) {
+        login.setEnabled(!busy);
+        login.setText(busy ? "Please wait..." : loginLabel);
+        phone.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
 }
